The photo preview builds a full-screen image view for every URL as soon as it opens and starts a Glide load for each one. Those views stay alive with their bitmaps until the screen closes. A post with many large pictures therefore starts every download at once and holds every decoded image in memory, even though only one page is on screen. Pages should be built only when the pager actually needs them and released once the pager drops them. Swiping, the page counter, long-press save and tap-to-close must keep working as they do today.

Today initView loops over every entry in urls. For each one it creates a PhotoView, enables its drawing cache, calls Glide.with(this).load(urls.get(i)).into(photoView), attaches the long-press save dialog and the tap-to-close listener, and appends the view to photoViewArrayList. The adapter's getCount returns the size of that list. instantiateItem adds the prebuilt view to the container and destroyItem only removes it again. Nothing is ever created lazily and nothing is ever let go, and the class comment and the field comment say exactly that.

The cost follows directly. With ten URLs, opening the preview at index 0 creates ten PhotoViews and issues ten Glide requests inside onCreate. Every view keeps its decoded drawable, and with the drawing cache enabled it can also keep a cached bitmap of itself. The user might look at one picture and tap to close, but all ten were fetched and decoded. The list keeps strong references to every view, so none of that memory can be reclaimed while the activity lives. A long gallery of camera-sized photos is the kind of input that can run a low-end device out of memory here.

ViewPager already knows how to manage this. It asks the adapter for a page through instantiateItem only when that page comes within its offscreen range, and it calls destroyItem when the page falls out of range. The current adapter ignores that contract by handing out views that already exist. The natural fix is to honour it: build the page in instantiateItem and let it go in destroyItem.

So I pull the per-page setup out of the loop into a private method that takes a position and returns a ready PhotoView. The body stays the same: it enables the drawing cache, loads urls.get(position) with Glide, sets the long-press listener that shows the save dialog and saves photoView.getDrawingCache(), and sets the tap listener that calls onBackPressed. The long-press handler still captures the final photoView of its own page, so saving still takes the bitmap of the page that was long-pressed. The loop in initView goes away, and a short comment there says that pages are built by the adapter.

getCount can no longer read the size of a prebuilt list. It returns urls.size() instead, which gives the same number because the old list got exactly one view per URL. urls is always non-empty by the time the adapter is set, because initView finishes and returns before that point when the list is null or empty. instantiateItem calls the new method, adds the view to the container and returns it. isViewFromObject compares by identity, and its comment stays true because the key is still the page view itself.

destroyItem changes more. It used to look the view up in the list by position. Now there is no list, so it takes the object the pager hands back, which is the PhotoView returned by instantiateItem, and removes that from the container. It then calls destroyDrawingCache and setImageDrawable(null) on the view before dropping it. Glide's request bookkeeping can still refer to the target, and through it to the view, for a while after the page is gone. Clearing the drawable and the cache means that lingering reference does not pin the bitmap. Both calls are plain View and ImageView methods and need no import, and PhotoView is an ImageView, as the tap listener's signature shows.

I considered keeping photoViewArrayList and filling it lazily, with null slots until a page is first needed. That would make creation lazy, but a view that was once built would stay in the list with its bitmap for the rest of the activity. After swiping through ten pages, the memory use would be back to where it is today. Only half the problem would be fixed.

A SparseArray of the live pages keyed by position would also work. Nothing in the class needs to find a live page by position, though. The counter listens to onPageSelected, and the save action captures its own view. A map with no reader is only bookkeeping that can drift out of sync with the pager, so I leave it out. photoViewArrayList was private, so removing it breaks nothing outside the class. The ArrayList import stays because urls still uses it.

I also considered calling Glide's explicit clear in destroyItem. Its form differs between Glide major versions, and the class only relies on with, load and into. Clearing the drawable and the drawing cache is enough to let the page's bitmap go without tying the class to one Glide API.

Now some examples with values. Take ten URLs and an index of 0. Today, ten views and ten loads are created in onCreate, and the counter shows "1" and "\10". Under the new code, setAdapter and setCurrentItem(0, false) lead the pager to instantiate only the pages within its offscreen limit. With the default limit of 1, that is probably pages 0 and 1, so two views and two loads. The counter text is unchanged because the page-counter code is untouched.

With an index of 5 on the same list, today's code still builds all ten views and jumps to page 5, and the counter shows "6". Under the new code, the pager probably instantiates pages 4, 5 and 6. Swiping forward to page 7 creates page 8 and destroys page 5, whose view is cleared and dropped. The counter still reads 8 through onPageSelected.

There is one behavioural difference. Revisiting a destroyed page builds a fresh PhotoView and asks Glide for the URL again. Glide's memory or disk cache should usually serve it without a network round trip, but there may be a short moment before the image appears. Any zoom the user had applied to that page is also gone. With all views kept alive, zoom used to survive swiping away and back. I think that is the right trade for a preview screen. The long-press save depends on the drawing cache of whatever is shown at that moment, and a freshly created view has its cache enabled just as before.

The bounds check on pagerPosition compares with > rather than >=, so an index equal to urls.size() still reaches setCurrentItem. ViewPager clamps that index to the last page, and that happens the same way whether views are built eagerly or lazily. That check is unrelated to this work, so I leave it as it is.

The class comment at the top says initView creates one PhotoView per URL up front and that the adapter never recreates them. The field comment describes a list that lives as long as the activity, and the getCount and instantiateItem comments describe reuse. All of those become false, so I rewrite them to describe on-demand creation and release.

A Robolectric test can build the activity with several URLs, as existing callers already do by passing EXTRA_IMAGE_URLS. It should then check that the adapter's count equals the number of URLs and that the pager holds fewer child views than that, for example at most two when opened at index 0 with five URLs. A second test can open at a middle index, move the current item away by more than the offscreen limit and back, and check that the page is present again. A third can open with an empty list and confirm the activity finishes, which this work leaves as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows full-screen, swipeable previews of the image URLs passed in the intent, starting at a
- * given index. initView creates one PhotoView per URL up front; each loads with Glide, offers a
- * save dialog on long press and leaves the screen on a tap. The pager adapter hands out those same
- * view objects and never recreates them. A page counter shows the current page and the total and
- * is updated on each page change.
+ * given index. Pages are built only when the pager asks for them: each PhotoView loads its URL
+ * with Glide, offers a save dialog on long press and leaves the screen on a tap. Once the pager
+ * destroys a page, its view is cleared and dropped, so only the pages near the current one hold a
+ * view and a bitmap; revisiting a page builds it again. A page counter shows the current page and
+ * the total and is updated on each page change.
  */
 package com.obmevia.zmtfeeds.activity;
 
@@ -45,11 +46,6 @@
      */
     private ArrayList<String> urls = new ArrayList<>();
     private TextView textView_page, textView_page_all;
-    /**
-     * Holds one view per URL, in the same order, for the lifetime of the activity; the adapter's
-     * count and pages come straight from it.
-     */
-    private ArrayList<PhotoView> photoViewArrayList = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,40 +70,8 @@
         if (pagerPosition > urls.size()) {
             pagerPosition = 0;
         }
-        for (int i = 0; i < urls.size(); i++) {
-            final PhotoView photoView = new PhotoView(this);
-            // The drawing cache lets the save action take a bitmap of what the view currently
-            // shows, with no second download.
-            photoView.setDrawingCacheEnabled(true);
-            //加载图片
-            Glide.with(this).load(urls.get(i)).into(photoView);
-            //添加长按事件
-            photoView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The dialog's listener is attached to the save button; the listener closes
-                    // the dialog, saves the cached bitmap to the gallery and then shows a toast.
-                    DialogUtil.showNoTitleSave(ZMTPhotoPreviewActivity.this, "保存改图片到手机相册", "取消", "保存", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUtil.dismiss();
-                            PictureUtil.saveImageToGallery(ZMTPhotoPreviewActivity.this, photoView.getDrawingCache());
-                            Toast.makeText(ZMTPhotoPreviewActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    // Returning false leaves the long press unconsumed.
-                    return false;
-                }
-            });
-            photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(ImageView view, float x, float y) {
-                    // Tapping an image closes the preview the same way the back key does.
-                    onBackPressed();
-                }
-            });
-            photoViewArrayList.add(photoView);
-        }
+        // Page views are not built here; the adapter creates each one when the pager first needs
+        // it, so opening a long list does not start every download at once.
         // 页码控件需在切换到初始页之前就绪
         textView_page = (TextView) findViewById(R.id.textView_page);
         textView_page_all = (TextView) findViewById(R.id.textView_page_all);
@@ -135,6 +99,45 @@
     }
 
 
+    /**
+     * Builds the view for one page: it starts loading the URL at the given position, offers the
+     * save dialog on long press and closes the preview on a tap.
+     */
+    private PhotoView createPhotoView(int position) {
+        final PhotoView photoView = new PhotoView(this);
+        // The drawing cache lets the save action take a bitmap of what the view currently
+        // shows, with no second download.
+        photoView.setDrawingCacheEnabled(true);
+        //加载图片
+        Glide.with(this).load(urls.get(position)).into(photoView);
+        //添加长按事件
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The dialog's listener is attached to the save button; the listener closes
+                // the dialog, saves the cached bitmap to the gallery and then shows a toast.
+                DialogUtil.showNoTitleSave(ZMTPhotoPreviewActivity.this, "保存改图片到手机相册", "取消", "保存", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtil.dismiss();
+                        PictureUtil.saveImageToGallery(ZMTPhotoPreviewActivity.this, photoView.getDrawingCache());
+                        Toast.makeText(ZMTPhotoPreviewActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                    }
+                });
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
+        photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float x, float y) {
+                // Tapping an image closes the preview the same way the back key does.
+                onBackPressed();
+            }
+        });
+        return photoView;
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes after any shared-element return transition and plays the custom exit animation.
@@ -148,8 +151,8 @@
     private class SamplePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // One page per URL, since the list gets exactly one view per URL in initView.
-            return photoViewArrayList.size();
+            // One page per URL; the page views themselves are only built in instantiateItem.
+            return urls.size();
         }
 
         @Override
@@ -161,16 +164,22 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            // Each view is reused from the list rather than built here, so destroyItem only
-            // removes it from the pager and the view keeps its loaded image.
-            container.addView(photoViewArrayList.get(position));
-            return photoViewArrayList.get(position);
+            // The page's view is built only now, when the pager brings the page into range, and
+            // destroyItem lets it go again once the page leaves that range.
+            PhotoView photoView = createPhotoView(position);
+            container.addView(photoView);
+            return photoView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position,
                                 Object object) {
-            container.removeView(photoViewArrayList.get(position));
+            PhotoView photoView = (PhotoView) object;
+            container.removeView(photoView);
+            // Dropping the cached bitmap and the drawable keeps a lingering load request from
+            // pinning the page's image after the view is gone; a revisit builds a fresh view.
+            photoView.destroyDrawingCache();
+            photoView.setImageDrawable(null);
         }
     }
 }
